The language list shows which row is selected through colours alone. A screen reader user therefore hears the same announcement for every language and cannot tell which one is active. The selected row should report itself as selected to accessibility services, and every other row should not. When another language is picked, that state should move together with the colours. The two affected rows should update in place, without the default cross-fade to a replacement row view, so that accessibility focus can stay on the tapped row. Colours, click behaviour and the `selected` value that callers read should stay as they are.

In `onBindViewHolder`, the comparison `position == selected` decides two things: the text colour of `nameTextView` and the background colour of `item`. Nothing else records the selection on the view. A screen reader does not interpret colours. It reads the accessibility node of the row, and the selected flag on that node comes from the view's `isSelected` property. Since `isSelected` is never set here, it keeps its default of false on every row, including the highlighted one.

The second part of the problem is how a change of selection reaches the rows. `selectLanguage` calls `notifyItemChanged` for the old and the new index without a payload. With RecyclerView's default item animator, such a change is normally shown by binding a second holder and cross-fading from the old view to the new one. The row the user has just activated is then a different view, so accessibility focus can be lost at the moment the new state should be announced. Setting `isSelected` alone would therefore fix the static list but leave the interaction unreliable.

I want to move everything that depends on the selection into one function, `bindSelection`, which sets the two colours and `isSelected` from a single Boolean. `selectLanguage` then passes a payload with both notifications, and the three-argument `onBindViewHolder` answers that payload by calling only `bindSelection`. The default animator reuses the existing holder when a payload is present, so the tapped view stays in place. The visible cost is that the cross-fade disappears and the colours switch directly, which seems right for a choice list.

I considered an accessibility delegate that would describe each row as a radio button. It would give richer semantics, but RecyclerView attaches a delegate of its own to item views, and how a custom one combines with it depends on the library version. The `isSelected` property is part of the platform's `View`, needs no new import, and says exactly what is true of the row. I also prefer it to appending a word to the language name, because that would change the visible text and require translated strings.

Take a list with index 1 selected and a click on row 3. Today both rows go through a full bind: row 1 becomes black on white, row 3 becomes white on `colorPrimary`, and `isSelected` is false on both. With the new code the colours come out the same, but row 1 has `isSelected` false and row 3 has it true. The change language screen builds the adapter with two names, so with 0 selected, a tap on the second row moves the flag from position 0 to position 1 in the same way.

Holders are recycled, so `isSelected` has to be assigned on every bind, false as well as true; otherwise a view that once showed the selected language could carry the flag to another row. A payload bind skips the text and the click listener. That is safe because the holder has already had a full bind for that position, and `languages` is a read-only property that this adapter never reorders. When RecyclerView cannot use a payload, for instance because the row is not attached, it supplies an empty list, and that case falls through to the full bind.

The payload check should be strict. The partial path is taken only when the list is non-empty and every entry is `SELECTION_CHANGED`. The emptiness test is needed because `all` returns true for an empty list. Any other payload leads to a full bind, which is also what it leads to today. Clicking the row that is already selected still notifies nothing, because the `select != selected` guard stays.

A test should bind a selected and an unselected position and check both colours and `isSelected` on each. It should then bind a previously selected holder to an unselected position and expect the flag to be cleared. For the partial path, it should pass the selection payload and confirm that the name stays and the existing click listener still works, while an empty list and an unknown payload each produce a full bind. The comments that describe binding and notification also need to mention the selected state and the in-place update.

@@ -1,8 +1,8 @@
 /*
  * Shows language names in a RecyclerView with one row marked as selected. The selected index can
- * be read by callers but only changed by a row click. onBindViewHolder colours each row by
- * comparing its position with that index. The click handler it attaches passes the row's position
- * to selectLanguage.
+ * be read by callers but only changed by a row click. Binding compares each row's position with
+ * that index to set its colours and the selected state that accessibility services read. The click
+ * handler attached by a full bind passes the row's position to selectLanguage.
  */
 package quavebex.sk.smartcity.module.account.adapter
 
@@ -19,6 +19,11 @@
 
 class LanguageAdapter(private val parentFragment: Fragment, private val languages: List<String>, selectedLanguage: Int) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    companion object {
+        /** Payload for rows whose name is unchanged and whose selection has to be refreshed. */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     /**
      * Starts at the constructor's selectedLanguage. A value that matches no position leaves every
@@ -43,13 +48,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameTextView.text = languages[position]
 
-        if (position == selected) {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorWhite))
-            holder.item.setBackgroundColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorPrimary))
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorBlack))
-            holder.item.setBackgroundColor(ContextCompat.getColor(parentFragment.context!!, R.color.colorWhite))
-        }
+        bindSelection(holder, position == selected)
 
         holder.item.setOnClickListener {
             selectLanguage(position)
@@ -57,17 +56,43 @@
     }
 
     /**
+     * Refreshes only the selection when nothing else about the row has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position == selected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the state for both cases, because a recycled view may still carry the other one.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val context = parentFragment.context!!
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorBlack
+        val backgroundColor = if (isSelected) R.color.colorPrimary else R.color.colorWhite
+
+        holder.nameTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.item.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        holder.item.isSelected = isSelected
+    }
+
+    /**
      * A click on the row that is already selected does nothing. Otherwise the old and new indices
      * are both notified, so only those two rows rebind and swap colours. For example, with 1
      * selected, clicking 3 rebinds row 1 in black on white and row 3 in white on the primary
-     * colour.
+     * colour. The payload lets the rows keep their views, so accessibility focus can stay on the
+     * clicked row.
      */
     private fun selectLanguage(select: Int) {
         if (select != selected) {
             val tmp = selected
             selected = select
-            notifyItemChanged(tmp)
-            notifyItemChanged(selected)
+            notifyItemChanged(tmp, SELECTION_CHANGED)
+            notifyItemChanged(selected, SELECTION_CHANGED)
         }
     }
 }
